The headers a service sends can only be added, never taken away. The class keeps them in a shared map that every later request copies. Once a header is put there it goes out with every request for the life of the retrofit. That includes a sign header whose sign way has since been replaced or switched off. Callers also cannot ask whether a header is set, or what its value is, without copying the whole map. Callers need to look up, check for, drop a single header and clear all headers. A request that has already started must keep the headers it copied.

Today the headers live in httpHeaders, a Collections.synchronizedMap around a LinkedHashMap. There is exactly one way in, addHttpHeader, which does a single put. There is one way out, getHttpHeaders, which copies the map under a lock on it and hands back the copy. Because the copy is new, nothing a caller does to it reaches the field. Nothing else in the class touches the headers. Once a name is in the map it stays there; putting the same name again only replaces its value.

That is a real gap, and more than a tidy one. The service invocation writes the header sign into this same map: it calls addHttpHeader with getHeaderSignWay().getSignName() as the name. So the sign is not a per-request value kept on the side. It is stored on the shared retrofit. Suppose a caller calls setHeaderSignWay with a sign way whose name differs, or with null to stop signing headers. The header written under the old name stays in httpHeaders. Every later request copies it and sends a stale sign. A header like "appid" that an agency adds once at setup has the same problem: there is no way to withdraw it short of building a new retrofit and a new service.

Commons params do not need the same treatment. getCommParams returns the live map, as its comment says, so a caller can already remove a common param through it. Adding a second removal path there would duplicate what works and widen nothing. The headers are the one piece of shared state with no road back, so I keep the change to them.

What I want is a small set of header operations next to addHttpHeader. getHttpHeader(name) returns the value held now. containsHttpHeader(name) says whether the name is set at all. removeHttpHeader(name) drops one header and returns the value it had. clearHttpHeaders() drops them all. Each is a single call on the synchronized map: get, containsKey, remove, clear. The synchronized wrapper already makes each of those atomic on its own, just as it does for put. So none of them needs an explicit synchronized block. The only place a lock is needed is iteration, and getHttpHeaders already takes it. A remove or clear from another thread therefore waits for a copy in progress and cannot break it, because the wrapper's methods lock on the same monitor that getHttpHeaders synchronizes on.

I considered two other ways and turned both down. One is to have getHttpHeaders return the live map so callers can remove through it, as with commParams. That throws away the snapshot the getter was written to give. It also lets callers iterate the map without the lock, which is exactly the ConcurrentModificationException risk the existing comment warns about. The other is to treat addHttpHeader(name, null) as a removal. That changes what a current call does. Today a null value is stored as a null value, because LinkedHashMap accepts it. A caller relying on that would silently lose the header. Separate, named operations leave every existing call meaning what it means now.

Why containsHttpHeader as well as getHttpHeader? A header set to a null value and a header never set both give null from get. Only containsKey tells them apart. The return value of removeHttpHeader has the same ambiguity, and its javadoc says so plainly rather than promising more.

Order matters, because the field comment promises headers stay in the order they were added. LinkedHashMap in insertion mode keeps a key's place when it is put again, and moves it to the end when it is removed and then added again. The field comment only covers the first case now. I extend it so the order after a remove-and-add is stated rather than discovered. The same comment says a single put needs no extra lock; I widen that to get and remove, which is now true of the new calls.

A worked case makes the behaviour plain. Start with a retrofit where addHttpHeader("appid", "7") ran. Then a request signed with a header sign way named "sign" stored "sign" → "abc". The caller then calls setHeaderSignWay(null). Under the present lines, getHttpHeaders for the next request still yields {appid=7, sign=abc}, and the stale sign is sent. Under the new lines, the caller also calls removeHttpHeader("sign"), which returns "abc". The next copy is {appid=7}. A second case: with {appid=7, sign=abc}, removeHttpHeader("appid") and then addHttpHeader("appid", "8") yield {sign=abc, appid=8}. The appid header has moved to the end. Calling addHttpHeader("appid", "8") alone would have kept {appid=8, sign=abc}.

Requests already under way are unaffected. A request takes its headers with getHttpHeaders as it is built, as the GET thread does, and holds its own copy. A remove or clear after that point reaches only requests built later. I say this in the getHttpHeaders javadoc, since "a copy of the headers as they are now" invites the question of what happens afterwards. The class comment at the top also describes the headers as put in and read out as a snapshot. I widen it to the new operations so it does not undersell what is guarded.

The sign-way setter deserves a note of its own, because that is where the trap sits. I add javadoc to setHeaderSignWay. It says the sign is kept as an ordinary header under the sign way's name, and that replacing the sign way or setting it to null leaves that header until removeHttpHeader drops it. I do not make the setter remove the old header itself. That would mean calling into IFtHttpSignWay from here in a way the class does not do today. It would also quietly change what every existing caller of the setter gets, so a documented, explicit removal is the safer step. Clearing is the blunt tool. clearHttpHeaders also drops headers like "appid" that were set once at setup. Its comment says every header goes, so nobody reaches for it to get rid of only the sign.

Nothing else has to move. addHttpHeader, getHttpHeaders and the rest of the API keep their signatures and results. The service invocation and the threads keep calling exactly what they call now. The existing test, which sets a body sign way and common params, is untouched. A new test should pin down the following. removeHttpHeader returns the old value, and the next getHttpHeaders no longer holds the name. A copy taken before the removal still holds it. Removing an absent name returns null and changes nothing. containsHttpHeader is true for a header stored with a null value, while getHttpHeader gives null for it. Remove-then-add puts the name last. clearHttpHeaders leaves an empty copy that later adds can fill again.

@@ -2,8 +2,9 @@
  * Holds the settings that every request of a service shares, and hands itself to
  * FtServiceInvocation when create() builds an implementation of an annotated interface. The
  * request type defaults to GET and the URI to empty until they are set. Only the headers are
- * guarded: they are kept in a synchronized map and read out as a snapshot. Common params, the sign
- * ways and the type are plain fields with no locking.
+ * guarded: they are kept in a synchronized map, can be added, looked up, removed or cleared one
+ * call at a time, and are read out as a snapshot. Common params, the sign ways and the type are
+ * plain fields with no locking.
  */
 package com.sydatix.www.http;
 
@@ -24,7 +25,8 @@
     private String uriInterface = "";
     /**
      * The map is synchronized and keeps insertion order, so headers stay in the order they were
-     * added and a single put needs no extra lock. A repeated name replaces the earlier value.
+     * added and a single put, get or remove needs no extra lock. A repeated name replaces the
+     * earlier value and keeps its place; a header that is removed and added again goes to the end.
      */
     private final Map<String, String> httpHeaders = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
@@ -75,7 +77,41 @@
     }
 
     /**
-     * A copy of the headers as they are now.
+     * The value now held for the header name, or null if there is none. A header stored with a
+     * null value also gives null; use containsHttpHeader to tell the two apart.
+     */
+    public String getHttpHeader(String name) {
+        return httpHeaders.get(name);
+    }
+
+    /**
+     * Whether a header with this name is set now, whatever its value.
+     */
+    public boolean containsHttpHeader(String name) {
+        return httpHeaders.containsKey(name);
+    }
+
+    /**
+     * Drops the header with this name, so requests built afterwards no longer send it. Requests
+     * that already took their copy of the headers still send it.
+     *
+     * @return the value that was removed, or null if there was no such header or its value was null
+     */
+    public String removeHttpHeader(String name) {
+        return httpHeaders.remove(name);
+    }
+
+    /**
+     * Drops every header, including those set once at setup, so requests built afterwards send
+     * only what is added from then on.
+     */
+    public void clearHttpHeaders() {
+        httpHeaders.clear();
+    }
+
+    /**
+     * A copy of the headers as they are now. Later adds, removals and clears do not change a copy
+     * that has already been returned.
      */
     public Map<String, String> getHttpHeaders() {
         // The copy is taken inside a lock on the map because iterating a synchronized map is not
@@ -101,6 +137,11 @@
         return headerSignWay;
     }
 
+    /**
+     * The header sign is kept as an ordinary header under the sign way's name. Replacing the sign
+     * way, or setting it to null, leaves that earlier header in place until removeHttpHeader drops
+     * it.
+     */
     public void setHeaderSignWay(IFtHttpSignWay headerSignWay) {
         this.headerSignWay = headerSignWay;
     }
